The attachment data in a CopilotPerf message reaches the service as three separate values: a total size, a count and a list of types. Nothing relates them to each other, so a caller that computes one of them wrongly produces a message that contradicts itself, and whoever reads the telemetry cannot tell which value is right.

Callers that have the individual attachments should be able to hand those over and get a message whose size, count and types always agree. An attachment of unknown size must not distort the total. Existing calls must keep working and produce the same messages.

The existing `buildCopilotPerf` takes `attachmentSize`, `noOfAttachments` and `attachmentTypes` as independent arguments. Its KDoc describes the first as the sum of all attachment sizes and the last as the list of attachment types. The comment at the top of the body says that, apart from `messageId`, `pageContext` and `channel`, every field is copied from the arguments unchanged. All three values are therefore summaries of the same attachments, but the service never sees the attachments and has no means of noticing that the summaries disagree.

The cause is the shape of the input, not a wrong calculation in this class. Each caller has to reduce its attachments to a sum, a count and a list before the call, and it has to do so consistently in three places. A mistake in any of them compiles, builds a valid message and is only visible later as odd data. `AgentforceInstrumentationHandlerImpl` calls `buildCopilotPerf` on this service today, so that handler probably does this reduction itself or receives the finished numbers from somewhere else. That still has to be checked before it moves to the new input.

I want the service to accept the attachments one by one and derive the three values from that single list. A small nested type, `CopilotAttachment`, holds a `type` and a `size`, which is exactly what the three fields need. A second `buildCopilotPerf` takes a `List<CopilotAttachment>` in place of the three summary arguments. Because the size, the count and the types all come from the same list, they cannot contradict each other unless that list is modified while the call is running.

The obvious alternative is to validate the three arguments in the existing function, for example by comparing `noOfAttachments` with the length of `attachmentTypes`. I reject that for two reasons. The KDoc does not say whether `attachmentTypes` has one entry per attachment or one per distinct type, so a mismatch is not proof of an error. Throwing or silently correcting would also change what present callers get. A wrong `attachmentSize` could not be detected in any case, because the individual sizes are already gone by then.

I also do not want to repeat the protobuf builder chain for the new input. The new overload computes the three values and passes them, with all the other arguments, to the existing function. That way the fixed fields such as the `"Mobile"` channel are still set in one place, and a later change to the message applies to both ways of calling. This delegation depends on the existing function copying its arguments unchanged, so I extend the comment there to say that the overload relies on it.

The unknown size is the edge case that needs a decision. A file's size is not always available, and -1 is a common way for an API to say so. If I simply add up the sizes, an attachment of 2048 together with one of -1 gives 2047, which is wrong for both. I treat every negative `size` as unknown and count it as 0 in the total, while the attachment still contributes to the count and to the types. Rejecting it with an exception would be worse, because a telemetry call should not fail a chat feature over a missing number. The cost is that the total is then a lower bound, and the KDoc of `CopilotAttachment` says how a negative value is understood.

For the types I keep one entry per attachment, in list order, with repetitions. Two images then appear as two entries, and the number of types equals the reported count. Removing duplicates would lose information that a reader of the data can still discard later. An empty list needs no special handling, since the sum is 0, the count is 0 and the list of types is empty.

As an example, take one pdf of 2048 and one image of 1024. Under the present code a caller can pass `attachmentSize` 2048, `noOfAttachments` 1 and `attachmentTypes` with "pdf" and "image", and those contradictory values go into the message as they are. With the new overload the same two attachments give a size of 3072, a count of 2 and the types "pdf" and "image". If a second image with `size` -1 is added, the size stays 3072, the count becomes 3 and the types are "pdf", "image" and "image".

Compatibility is simple. The signature of the existing function does not change, and an eleven-argument call cannot resolve to the overload, which has nine parameters. The overload is declared on the implementation class only, so `O11yCustomSchemaService` stays as it is. The handler holds its `schemaService` as `O11yCustomSchemaServiceImpl`, so it can use the new function without a change to the interface. The class KDoc does need correcting, because it claims that there is no customization at all, and deriving the attachment values is a small piece of logic of its own.

A test should build a message from several attachments, cast it to `CopilotPerfProto.CopilotPerf` and check the size, the count and the ordered types, including a repeated type. Further cases should cover an empty list and a negative `size` between known ones. One more should compare the overload's result with that of the existing function for matching summary values and expect equal messages, which pins down the delegation of all the other arguments.

@@ -11,9 +11,22 @@
 
 /**
  * Implementation of the custom schema usage provider
- * Doesn't have any customization, mainly an abstraction layer around the SDK.
+ * Mainly an abstraction layer around the SDK. The only values it derives itself are the attachment
+ * size, count and types of a CopilotPerf message, when the caller passes the attachments one by one.
  */
 class O11yCustomSchemaServiceImpl : O11yCustomSchemaService, Service {
+
+    /**
+     * A single attachment to be reported in a CopilotPerf message.
+     *
+     * @property type attachment type, reported as given
+     * @property size attachment size, in the same unit as the attachmentSize of [buildCopilotPerf].
+     * A negative value means that the size is unknown; it counts as 0 in the reported total.
+     */
+    data class CopilotAttachment(
+        val type: String,
+        val size: Long
+    )
 
     object TransactionsTable {
     }
@@ -52,6 +65,9 @@
      * param {Long} attachmentSize - sum of all attachments sizes
      * param {Int} noOfAttachments - number of attachments
      * param {List<String>} attachmentTypes - list of attachment types
+     *
+     * The three attachment values are not checked against each other. Callers that have the
+     * individual attachments can pass a list of [CopilotAttachment] to the overload instead.
      */
     override fun buildCopilotPerf(
         botsId: String?,
@@ -67,7 +83,8 @@
         attachmentTypes: List<String>
     ): GeneratedMessageLite<*, *> {
         // messageId and pageContext are always set to empty strings, and channel is always
-        // "Mobile". Every other field is copied from the arguments unchanged.
+        // "Mobile". Every other field is copied from the arguments unchanged. The overload that
+        // takes a list of CopilotAttachment relies on this for the values it derives.
         val copilotPerf =  CopilotPerfProto.CopilotPerf.newBuilder()
                 .setBotsId(botsId)
                 .setBotsSessionId(botsSessionId)
@@ -89,6 +106,39 @@
         return copilotPerf
 
     }
+
+    /** description: Returns the same CopilotPerf object as the function above, but derives the
+     * attachment size, count and types from the attachments, so that they always agree.
+     * The parameters not listed here have the same meaning as above.
+     * param {List<CopilotAttachment>} attachments - all attachments, empty if there are none
+     */
+    fun buildCopilotPerf(
+        botsId: String?,
+        botsSessionId: String?,
+        errorMessage: String?,
+        components: List<String>,
+        esTypeMessage: String?,
+        isSuccess: Boolean?,
+        esTypes: List<String>,
+        agentType: String?,
+        attachments: List<CopilotAttachment>
+    ): GeneratedMessageLite<*, *> {
+        return buildCopilotPerf(
+            botsId = botsId,
+            botsSessionId = botsSessionId,
+            errorMessage = errorMessage,
+            components = components,
+            esTypeMessage = esTypeMessage,
+            isSuccess = isSuccess,
+            esTypes = esTypes,
+            agentType = agentType,
+            // An unknown (negative) size must not reduce the sum of the known sizes.
+            attachmentSize = attachments.sumOf { it.size.coerceAtLeast(0L) },
+            noOfAttachments = attachments.size,
+            // One entry per attachment, so repeated types are kept.
+            attachmentTypes = attachments.map { it.type }
+        )
+    }
     //</editor-fold>
 
 }
